The sport service handles only one session per service lifetime. After a session is stopped and saved, pressing start again revives the same Sport object that is already stored, not a new session. The start, pause and stop calls also act in any state. Pausing before anything has started still plays the pause sound and pauses the timer. Stopping twice writes the same session to the database twice. Each stop should close and save the session and leave a fresh one ready for the next start. Calls that make no sense in the current state should do nothing and report that they were refused. Bound clients need a way to tell an idle session from a paused one.

Today the service builds exactly one Sport, in onCreate, from a new Date, the goal in AppGlobals.settings and a hash code equal to the creation time in whole seconds. The field doc states it outright: nothing in the service replaces currentSport. sportStop zeroes the timer, stops the Sport, copies its toString into its info, inserts it through a fresh SportDatabase helper and tells the listener. After that the very same object stays in currentSport. A later sportStart calls currentSport.start() on it, so the next run is recorded into an object that has already been written to the database. The second run carries the same hash code and creation date as the first. Its lastLocation probably still holds the final fix of the earlier run, which would make the first segment drawn after the restart jump from where the old run ended.

The three control methods also have no notion of a lifecycle. sportStart, sportPause and sportStop each play their sound, drive sportTimer and currentSport, and call the listener without asking what state the session is in. The Sport itself only exposes isStart(), which cannot tell "never started" apart from "paused" or "stopped". So the service cannot decide from the Sport alone whether a pause or a stop is meaningful.

Here is a concrete case. With nothing started, a call to sportPause today plays R.raw.sport_pause, pauses the timer, pauses the Sport and sends sportPause to the listener. Under the new lines it returns false and nothing else happens. In a second case, sportStop followed immediately by another sportStop today plays sport_end twice and inserts the same Sport twice, with the same hash code. Under the new lines the first call saves the session and swaps in a fresh Sport. The second call finds the service idle and returns false, so it writes nothing.

I am keeping the lifecycle in the service itself, as a small public enum SportState with IDLE, RUNNING and PAUSED, plus a private sportState field that starts at IDLE. I considered reading the state off the Sport. Of the Sport's state queries, only isStart() is used anywhere in the service, and inventing other Sport methods is not an option. A state owned by the object that issues the start, pause and stop calls is also the natural place for it. A public getter, getSportState, lets a bound client distinguish a paused session from an idle one, which currentSport.isStart() cannot.

The allowed transitions follow what the three calls mean. sportStart works from IDLE, to begin a session, or from PAUSED, to resume one. In both cases it does exactly what it does today: it plays sport_start, starts the timer and the Sport, and then notifies the listener. sportPause only acts while RUNNING. sportStop acts while RUNNING or PAUSED, because stopping a paused session to save it is an ordinary thing to do. Every refused call returns before the sound, so a user never hears a cue for something that did not happen. It also writes a warning through Log with the existing tag, in keeping with the Log.i calls already in the service.

The methods change from void to boolean. The activity calls sportPause and sportStop as plain statements, so ignoring the result still compiles. Callers that care, and tests, can now see whether the call took effect.

For the fresh session I am pulling the Sport construction out of onCreate into a private createSport(Date) helper. It builds the Sport with "baidu" and the current settings goal and sets the hash code to the time divided by 1000. onCreate and sportStop then share one definition of what a new session looks like, and the onCreate comment about AppGlobals.settings having to be loaded stays next to the call. For example, a stop at 1700000123456 ms yields a new Sport whose hash code is 1700000123, while the saved one keeps the hash code from its own creation.

Ordering inside sportStop matters. The finished Sport must still be currentSport when setInfo runs, when the database insert happens and when listener.sportStop is called. That way a client reading sportService.currentSport from inside its sportStop callback sees the session that just ended, as it does today. Only after that does currentSport become the fresh Sport. The sound player is then re-pointed at it with setSport and set(goal), the same two calls onConfigurationChanged already uses, and the state goes back to IDLE. Finally listener.onSportChanged is called with the fresh Sport so the screen can reset its figures. That extra callback is the one new thing a listener will notice, and it is intended.

I considered creating the fresh Sport lazily on the next sportStart instead, so its date would be the real start time. That would need a second flag to tell the first session, created in onCreate, apart from later ones. It would also leave currentSport pointing at a saved session for the whole idle period, during which the activity may still read it. Creating the new Sport at stop mirrors what onCreate already does for the first session, which is also created before it is started. Both sessions are consistent in that respect.

Location handling needs no change. onLocationChange still gates on currentSport.isStart(). A fresh Sport is presumably not started, so fixes arriving while idle are passed to onLocationChanged but not added. Its lastLocation is null, so no segment is drawn from the old run's last point. onTimeChange also stays as it is. sportTimer.zero() runs before the swap, so any tick it might produce still lands on the finished Sport, exactly as now. A direct onTimeChange(60000) still sets takesSecond to 60 and redraws the route whatever the state, so the tracking test that drives it that way is unaffected. onConfigurationChanged keeps working on whichever Sport is current.

Two comments become false and need mending. The file header describes "one sport session" and "a single Sport created in onCreate". It now has to describe a Sport that is replaced on every stop and explain the allowed transitions. The currentSport field doc says nothing replaces it. It now has to say that clients should read the field again rather than hold on to an old object. The goal test reads service.currentSport.goal right after creation, which still comes from the settings through createSport.

One edge case remains. If a listener calls sportStart from inside its own sportStop callback, the state is still RUNNING or PAUSED at that moment. From RUNNING the call is refused. From PAUSED it would resume the finished Sport just before it is replaced. I accept this, because the state only returns to IDLE once the replacement is complete, and restarting from a stop callback is not something the activity does.

Tests should pin down the state machine and the fresh session together. sportPause and sportStop on an idle service return false and leave the state IDLE. Start, pause, start returns true three times and ends RUNNING. A second sportStart while running returns false. After a successful sportStop, the state is IDLE, currentSport is a different object from the one passed to listener.sportStop, and that new object is not started. A second sportStop then returns false.

@@ -1,9 +1,12 @@
 /*
- * Records one sport session in a bound service. Location updates and timer ticks feed a single
- * Sport created in onCreate, and each change is passed to one ChangedListener that a bound client
- * sets after getting the service from SportBinder. sportStart, sportPause and sportStop drive the
- * timer and the Sport together and play a sound for each; sportStop also writes the session to
- * SportDatabase. Locations are added only while the sport is started, each new segment is drawn,
+ * Records sport sessions in a bound service. Location updates and timer ticks feed the current
+ * Sport, which is created in onCreate and replaced by a fresh one each time a session is stopped.
+ * Each change is passed to one ChangedListener that a bound client sets after getting the service
+ * from SportBinder. sportStart, sportPause and sportStop drive the timer and the Sport together and
+ * play a sound for each, but only in a state that allows the step: start from idle or paused, pause
+ * while running, stop while running or paused. A call in any other state does nothing and returns
+ * false. sportStop writes the finished session to SportDatabase before the fresh one takes its
+ * place. Locations are added only while the sport is started, each new segment is drawn,
  * and on every whole minute of timer time the full route is redrawn. The listener must be set
  * before those calls, since only onTimeChange checks it for null.
  */
@@ -42,8 +45,9 @@
 	private LocationProvider locationHelper;
 	private SportTimer sportTimer;
 	/**
-	 * Public so bound clients can read it directly; it is created in onCreate and nothing here
-	 * replaces it.
+	 * Public so bound clients can read it directly. It is created in onCreate and replaced by a
+	 * fresh Sport each time sportStop saves a session, so clients should read the field again
+	 * rather than keep an old object.
 	 */
 	public Sport currentSport; // 当前运动
 	
@@ -56,33 +60,66 @@
 	private ChangedListener listener;
 	
 	/**
+	 * Lifecycle of the current session, kept here because the Sport only reports whether it is
+	 * started. It begins IDLE, becomes RUNNING on sportStart, PAUSED on sportPause and IDLE again
+	 * once sportStop has saved the session and put a fresh Sport in its place.
+	 */
+	private SportState sportState = SportState.IDLE;
+	
+	/**
 	 * 开始运动
-	 */
-	public void sportStart() {
+	 * 	Starts a new session when idle or resumes a paused one. While the session is already
+	 * 	running it does nothing, not even the sound, and returns false.
+	 */
+	public boolean sportStart() {
+		if (sportState == SportState.RUNNING) {
+			Log.w(tag, "sportStart ignored in state " + sportState);
+			return false;
+		}
+		
 		soundPlayer.play(R.raw.sport_start);
 		
 		sportTimer.start();
 		currentSport.start();
+		sportState = SportState.RUNNING;
 		
 		listener.sportStart(currentSport);
+		return true;
 	}
 	
 	/**
 	 * 暂停运动
-	 */
-	public void sportPause() {
+	 * 	Only a running session can be paused; in any other state it does nothing and returns
+	 * 	false.
+	 */
+	public boolean sportPause() {
+		if (sportState != SportState.RUNNING) {
+			Log.w(tag, "sportPause ignored in state " + sportState);
+			return false;
+		}
+		
 		soundPlayer.play(R.raw.sport_pause);
 		
 		sportTimer.pause();
 		currentSport.pause();
+		sportState = SportState.PAUSED;
 		
 		listener.sportPause(currentSport);
+		return true;
 	}
 	
 	/**
 	 * 停止运动
-	 */
-	public void sportStop() {
+	 * 	Saves a running or paused session and then replaces currentSport with a fresh Sport, so
+	 * 	the next sportStart records a new session. When idle it does nothing and returns false,
+	 * 	which keeps a session from being written twice.
+	 */
+	public boolean sportStop() {
+		if (sportState == SportState.IDLE) {
+			Log.w(tag, "sportStop ignored in state " + sportState);
+			return false;
+		}
+		
 		soundPlayer.play(R.raw.sport_end);
 		
 		sportTimer.zero();
@@ -96,7 +133,18 @@
 		sportDBHelper.insert(currentSport);
 		sportDBHelper.close();
 		
+		// The listener still finds the finished session in currentSport during this call.
 		listener.sportStop(currentSport);
+		
+		// The saved Sport must not be started again, so a fresh one with the current goal takes
+		// its place and the sound player follows it.
+		currentSport = createSport(new Date());
+		soundPlayer.setSport(currentSport);
+		soundPlayer.set(currentSport.goal);
+		sportState = SportState.IDLE;
+		
+		listener.onSportChanged(currentSport);
+		return true;
 	}
 	
 	@Override
@@ -105,12 +153,9 @@
 		
 		super.onCreate();
 		
-		Date current = new Date();
 		// Reads the goal from AppGlobals.settings, which must be loaded before the service is
 		// created.
-		currentSport = new Sport(current, "baidu", AppGlobals.settings.getSportGoal());
-		// Creation time in whole seconds: 12345678 ms gives 12345.
-		currentSport.setHashCode(current.getTime() / 1000);
+		currentSport = createSport(new Date());
 		
 		soundPlayer = new SoundAndVibrationPlayer(this, currentSport.goal);
 		
@@ -260,6 +305,23 @@
 		return locationHelper.isGPSLocationFinish();
 	}
 	
+	/**
+	 * Current lifecycle state, so a bound client can tell a paused session from an idle one.
+	 */
+	public SportState getSportState() {
+		return sportState;
+	}
+	
+	/**
+	 * Creates the Sport for a new session with the goal currently in AppGlobals.settings. Its
+	 * hash code is the creation time in whole seconds: 12345678 ms gives 12345.
+	 */
+	private Sport createSport(Date current) {
+		Sport sport = new Sport(current, "baidu", AppGlobals.settings.getSportGoal());
+		sport.setHashCode(current.getTime() / 1000);
+		return sport;
+	}
+	
 	public void setChangedListener(ChangedListener changedListener) {
 		listener = changedListener;
 	}
@@ -276,6 +338,16 @@
 		}
 	}
 	
+	/**
+	 * 运动会话的状态
+	 * 	IDLE: no session under way, RUNNING: started, PAUSED: started and then paused.
+	 */
+	public enum SportState {
+		IDLE,
+		RUNNING,
+		PAUSED
+	}
+	
 	public interface ChangedListener {
 		public void sportStart(Sport sport);
 		public void sportPause(Sport sport);
